Rebuilding a service's role permissions is fragile. If the request repeats something, such as the same role twice, a permission name twice under one role, or an api twice under a permission or under the same permission name across roles, the same role-permission or permission-api link is requested more than once. Also, the old links are deleted outside any transaction. A failure partway through the rebuild therefore leaves the service stripped of its links. The rebuild should make each distinct link exactly once, and it should either complete or leave the previous links untouched.

Today `initServiceRoles` works in three steps. It first walks the request to validate it. It then deletes all role-permission and permission-api relations of the service through `idmRelationService`. Finally it walks the request again and calls `initPermissions` once per role entry. `initPermissions` handles each permission entry of that role in turn. It finds or creates the permission by name, calls `idmRoleService.assignPermission`, and then calls `initApis`, which finds or creates each api and calls `idmPermissionService.assignApi`. The method is deliberately not `@Transactional`, and its javadoc says so. The validation pass exists only so that a malformed request is rejected before anything is deleted.

That leaves two weaknesses. The first is repetition. Nothing in the current flow notices when the request names the same thing twice. If one role lists the permission "read" in two entries, `assignPermission` is called twice for the same role and permission. If a role id appears in two role entries, its permissions are assigned in both. If an api string appears twice under a permission, `assignApi` runs twice for the same pair. The existing comment says a permission name listed under two roles is created once and found by name afterwards. That part is right, but `initApis` runs again for every entry of that name. So an api that both entries list is linked to the shared permission once per entry. I do not know whether the relation layer rejects a second identical link or silently stores a duplicate. Either outcome is wrong for an operation meant to produce a clean state.

The second weakness is atomicity. The deletes commit on their own, and so does each create and assign. Validation covers only what can be checked up front: the role lookup, non-empty names, and api format. If `idmPermissionService.create`, `idmApiRegistryService.create` or one of the assign calls throws during the rebuild, the method stops. It also stops on any non-not-found `IdmException` that `initPermissions` or `initApis` rethrows. At that point every old relation of the service is already gone and only some new ones exist. The service is then left with fewer permissions than before the call, and nothing records what was lost.

I want to fix both problems in one restructuring. The validation pass already visits every role, permission and api in request order. So I make it also fold the request into a plan. One ordered map takes each role id to the set of permission names it should hold. Another takes each permission name to the set of apis it should link. `LinkedHashMap` and `LinkedHashSet` keep the first-seen order of the request while dropping repeats. Merging apis by permission name matches what already happens: a name resolves to one stored permission, so apis listed for it under different roles all end up on that one permission. The plan just says so explicitly. Role entries with the same id merge in the same way.

The rebuild then reads the plan instead of the raw request. `initPermissions` now takes the map of permission names to api sets. It resolves each distinct name once, links its merged apis through `initApis`, and returns a map from name to permission id. After that, `initServiceRoles` walks the role map and calls `assignPermission` once per distinct role and permission pair. `initApis` keeps its find-or-create logic unchanged but takes a `Set<String>`, so each api is linked to a given permission once. The private method names stay; nothing outside the class calls them.

One visible difference is the order of side effects. Today, for each permission, the role assignment comes before the api links. Now all permissions are resolved and their apis linked first, and the role assignments follow. The final set of relations is the same for any request without repeats. Only the sequence of calls into the other services changes, which no caller of `initServiceRoles` observes except through the end state.

For atomicity, I add `@Transactional` to `initServiceRoles`, as `initIDM` and `initDPMSLocal` already have it. The deletes, creates and assigns then share one transaction, presumably joining it through the default propagation of the injected services. A runtime `IdmException` thrown anywhere in the rebuild rolls back the deletes together with the partial rebuild. I rewrite the javadoc that currently says "Not transactional here". I also update the file header, which describes `initServiceRoles` as checking, deleting and rebuilding, so it mentions the merging and the single transaction.

I considered an alternative that the code itself suggests. I could leave the method non-transactional and make the rebuild compare old and new relations, deleting only what disappears. That requires reading the current relations, and nothing called in this class does that. It would also still leave a half-applied state on failure. A single transaction around the existing delete-then-rebuild approach is smaller, and it gives the all-or-nothing behaviour the operation needs.

I also considered rejecting repeated entries with an error instead of merging them. Callers that build the request by concatenating per-role lists would then start failing on input that works today, with an error code that none of the existing codes describes. Merging keeps every request that is accepted today accepted, and it removes only the redundant calls.

There is one thing that probably needs checking. `initPermissions` and `initApis` use the not-found exceptions from `checkAndRetrieveByName` and `checkAndRetrieve` as control flow, and they catch them. If those service methods are themselves `@Transactional` and let the exception cross their proxy, Spring may mark the surrounding transaction rollback-only. The commit at the end of `initServiceRoles` would then fail even though the exception was handled. I expect these lookups to be plain reads without their own transactional boundary, but this must be verified before relying on the new annotation.

Take a first example. Role R1 has two permission entries: "read" with apis "GET /a" and "GET /a", and "read" again with "GET /b". Role R2 has "read" with "GET /a". Today this gives one permission create and three `assignPermission` calls, two of them for R1 and "read". It also gives four `assignApi` calls, three of them linking "read" to "GET /a". With the plan, R1 maps to {read}, R2 maps to {read}, and "read" maps to {GET /a, GET /b}. That yields one create, two `assignApi` calls and two `assignPermission` calls.

For a second example, take a valid request with two roles and four distinct permissions, where creating the third api fails with an error other than not-found. Today the method throws after the deletes and after a few new links, so the service ends with most of its relations gone. With the transaction, the exception rolls back the deletes and the partial links, and the service keeps exactly the relations it had before the call.

The validation order stays as it is. Each role is checked with `checkAndRetrieveById`, then each permission name with `AssertUtil.nonEmpty`, then each api with `ApiUtil.split`. A bad request therefore fails with the same exception at the same entry as before, and nothing is deleted. A role whose entries list no permissions still ends up with no permissions. Roles missing from the request still lose their links, since the deletes still cover the whole service.

Tests should cover several cases. The repeated-entry request above should produce exactly two `assignApi` calls and two `assignPermission` calls. Two entries with the same role id should merge. A failure thrown from the api registry create after the deletes should leave the relations as they were. A request that is invalid in its last api should reject with `IDM_API_WRONG_FORMAT` and never reach `deleteAllPermissionsByService`. Order preservation should be checked too, so that permissions are resolved in first-seen order.

@@ -2,10 +2,12 @@
  * Seeds identity records so that repeated calls find existing records instead of adding
  * duplicates. initIDM creates the fixed-id "idm" service and its "admin" super-admin role on first
  * run, then gives that role to the requested user. initDPMSLocal creates a caller-described
- * service and its roles only if that service id is absent. initServiceRoles checks the request,
- * deletes the service's role-permission and permission-api links, and rebuilds them through
- * initPermissions and initApis. initPermissions and initApis reuse records found by name and
- * create the missing ones. State is shared only through the injected services.
+ * service and its roles only if that service id is absent. initServiceRoles checks the request
+ * and folds it into a plan in which repeated roles, permission names and apis appear once, then,
+ * in one transaction, deletes the service's role-permission and permission-api links and rebuilds
+ * them from the plan through initPermissions and initApis, so each link is made exactly once.
+ * initPermissions and initApis reuse records found by name and create the missing ones. State is
+ * shared only through the injected services.
  */
 package com.jaltatia.nbu.idm.internalops.service.impl;
 
@@ -36,7 +38,11 @@
 import com.jaltatia.nbu.idm.relation.service.IdmRelationService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -170,47 +176,68 @@
 
     /**
      * Replaces, not merges: every role-permission and permission-api relation of the service is
-     * deleted first, then rebuilt from the request. Not transactional here, so the request's roles,
-     * permission names and apis are checked before anything is deleted.
+     * deleted first, then rebuilt from the request. The request's roles, permission names and apis
+     * are checked and folded into a plan before anything is deleted, and the whole call runs in one
+     * transaction, so a failure while rebuilding also rolls back the deletion.
      */
     @Override
+    @Transactional
     public void initServiceRoles(InitServiceRolesRequestDTO initServiceRolesRequest) {
+        String serviceId = initServiceRolesRequest.getServiceId();
+        // role id -> permission names, in request order; a role id listed twice is merged and a
+        // permission name repeated for a role is kept once.
+        Map<String, Set<String>> rolePermissions = new LinkedHashMap<>();
+        // permission name -> apis, in request order; a name resolves to one stored permission, so
+        // the apis listed for it under every role are merged and each api is kept once.
+        Map<String, Set<String>> permissionApis = new LinkedHashMap<>();
+
         // Validation pass before any deletion: the retrieved role is unused, and a rejected role,
         // empty permission name or api that fails to split stops the method with nothing removed.
         for (InitRolePermissionsRequestDTO role : initServiceRolesRequest.getRoles()) {
-            idmRoleService.checkAndRetrieveById(role.getRoleId(), initServiceRolesRequest.getServiceId());
+            idmRoleService.checkAndRetrieveById(role.getRoleId(), serviceId);
+            Set<String> permissionNames = rolePermissions.computeIfAbsent(role.getRoleId(), k -> new LinkedHashSet<>());
             for (InitPermissionRequestDTO permission : role.getPermissions()) {
-                AssertUtil.nonEmpty(permission.getPermissionName());
+                String permissionName = permission.getPermissionName();
+                AssertUtil.nonEmpty(permissionName);
+                permissionNames.add(permissionName);
+                Set<String> apis = permissionApis.computeIfAbsent(permissionName, k -> new LinkedHashSet<>());
                 for (String api : permission.getApis()) {
                     // ApiUtil.split returning null is treated as a malformed api string.
                     if (ApiUtil.split(api) == null) {
                         throw new IdmException(IdmResultCode.IDM_API_WRONG_FORMAT);
                     }
-                }
-            }
-        }
-        // delete all roles permission relation and all apis
-        idmRelationService.deleteAllPermissionsByService(initServiceRolesRequest.getServiceId());
+                    apis.add(api);
+                }
+            }
+        }
+        // delete all roles permission relation and all apis; rolled back if the rebuild fails
+        idmRelationService.deleteAllPermissionsByService(serviceId);
         // Links of roles missing from the request are removed too and are not rebuilt.
-        idmRelationService.deleteAllApisByService(initServiceRolesRequest.getServiceId());
-
-        // A permission name listed under two roles is created for the first and found by name for
-        // the second, so it is stored once and assigned to both.
-        for (InitRolePermissionsRequestDTO role : initServiceRolesRequest.getRoles()) {
-            initPermissions(initServiceRolesRequest.getServiceId(), role.getRoleId(), role.getPermissions());
-        }
-    }
-
-    /**
-     * For each permission: find it by name in the service or create it, assign it to the role,
-     * then link its apis; the order matters because initApis needs the permission id.
-     */
-    private void initPermissions(String serviceId, String roleId,
-                                 List<InitPermissionRequestDTO> permissions) {
-        for (InitPermissionRequestDTO permission : permissions) {
+        idmRelationService.deleteAllApisByService(serviceId);
+
+        // Each distinct permission name is resolved and linked to its apis once, then each
+        // distinct role and permission pair is assigned once, so a permission shared by two roles
+        // is stored once and assigned to both.
+        Map<String, String> permissionIds = initPermissions(serviceId, permissionApis);
+        for (Map.Entry<String, Set<String>> role : rolePermissions.entrySet()) {
+            for (String permissionName : role.getValue()) {
+                // assign permission to role
+                idmRoleService.assignPermission(serviceId, role.getKey(), permissionIds.get(permissionName));
+            }
+        }
+    }
+
+    /**
+     * For each distinct permission name: find it by name in the service or create it, then link
+     * its merged apis; the order matters because initApis needs the permission id. Returns the
+     * permission ids by name so the caller can assign them to roles afterwards.
+     */
+    private Map<String, String> initPermissions(String serviceId, Map<String, Set<String>> permissionApis) {
+        Map<String, String> permissionIds = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : permissionApis.entrySet()) {
             String permissionId = null;
             // init if permission not exist
-            String permissionName = permission.getPermissionName();
+            String permissionName = entry.getKey();
             try {
                 IdmPermission idmPermission = idmPermissionService.checkAndRetrieveByName(permissionName, serviceId);
                 permissionId = idmPermission.getId();
@@ -226,19 +253,19 @@
                 IdmPermission saved = idmPermissionService.create(idmPermission);
                 permissionId = saved.getId();
             }
-            // assign permission to role
-            idmRoleService.assignPermission(serviceId, roleId, permissionId);
+            permissionIds.put(permissionName, permissionId);
 
             // init apis
-            initApis(serviceId, permissionId, permission.getApis());
-        }
+            initApis(serviceId, permissionId, entry.getValue());
+        }
+        return permissionIds;
     }
 
     /**
      * Same find-or-create pattern per api string, looked up by api text and service with no id,
-     * then linked to the permission.
-     */
-    private void initApis(String serviceId, String permissionId, List<String> apis) {
+     * then linked to the permission; the apis arrive as a set, so each pair is linked once.
+     */
+    private void initApis(String serviceId, String permissionId, Set<String> apis) {
         for (String api : apis) {
             String apiId = null;
             // init if api not exist
